DMElement converts from DMElement to XjTagValue in place: the caller can hand in an existing record, or an array of them, and get it filled. The opposite direction only works by construction. The XjTagValue constructor and genDMelements always build brand-new elements.

Code that already holds DMElements cannot take an XjTagValue answer into those same objects. This includes element arrays passed to setValues and the keys built by the session code. Such code has to throw its elements away and rebuild them.

The conversion should work both ways, for single elements and whole arrays, with the same reuse rules.

The class exists to move an attribute between XjTagValue and the tagValue base class. Going out, it offers two forms. The instance method getXjTagValue (XjTagValue pair) overwrites a given record, or creates one when pair is null. The static getXjTagValue (DMElement[], XjTagValue[]) walks an array, reuses every non-null slot in tagValues and counts the elements whose offset is positive. DMImage.getValues relies on exactly that reuse: it builds elements from the caller's values, and the static method writes the answer back into the same XjTagValue objects.

Going in, there is nothing comparable. The only route from an XjTagValue to a DMElement is the constructor. It calls super (pair.group, pair.element) and then copies the VR, byte order, inverted noValue as the fill flag, offset and value. genDMelements just calls that constructor once per slot into a fresh array.

So any DMElement that already exists cannot absorb an XjTagValue. The program has several such objects. The test code builds a DMElement for 0x0008,0x103E and passes it to setValues. The session code builds key arrays of DMElements for patient and study tags. Elsewhere, arrays of DMElements are assembled from cache misses. If any of these needs to take an answer in XjTagValue form, today it has to allocate a new element and swap it in. Everything that still points at the old object keeps stale data.

I want the inbound direction to mirror the outbound one. There should be an instance method that overwrites this element from a pair and returns this element. There should also be a static method that fills a DMElement array from an XjTagValue array, reusing non-null entries, creating elements for null ones, and returning the count of positive offsets. Then the reuse rule, the creation rule and the return value read the same in both directions. Someone who knows getXjTagValue can guess the reverse without reading it.

One alternative the code suggests is to keep the constructor as the single place that knows the field mapping and just add a loop around it. That does not solve the problem, because a constructor cannot write into an object that already exists. The better arrangement is the reverse. The field copy moves into the new instance method setXjTagValue, and the constructor calls it after super (pair.group, pair.element). The mapping then lives in one place, including the rule that the fill flag is the inverse of noValue, and that comment moves with it. The super call stays as it is, so whatever the base class does with the tag at construction still happens. The instance method then assigns group and element again with the same values, which changes nothing.

The instance method overwrites group and element as well. This matches how getXjTagValue (XjTagValue) overwrites the record's group and element, so a reused element ends up as a faithful copy of the pair and not a hybrid of two tags. It returns this, parallel to the outbound method returning the pair, so a call can be chained or assigned.

Length is one thing I deliberately leave alone. Neither the constructor nor the outbound method touches len, since XjTagValue carries no length field there. Only readExternal sets it. The new method leaves len as it finds it, which is what the constructor does today. For a reused element whose len came from a stream, len will not follow the new value. The base class probably derives or refreshes it elsewhere, but that still has to be checked. Making up a length here would be guessing, so I leave it.

The static helper is named setDMElements and takes the pairs first and the elements second, the mirror of getXjTagValue (elements, tagValues). It carries the same precondition as its counterpart: the target array must be at least as long as the source. The counting uses the pair's own offset field with the same strict greater-than-zero test that the outbound helper applies to getOffset (). For offsets 0, 132 and 0 it returns 1, exactly as the existing doc comment says of the outbound method. I will not add length checks or null filtering of the source array. The outbound helper does neither, and the task is symmetry, not new guarding.

With the two array helpers in place, genDMelements and genXjTagValue each reduce to allocating an empty array of the right length and handing it to the matching helper. Because every slot starts null, the helpers create a fresh object for each entry. genDMelements still produces new DMElement (pairs[i]) per slot. genXjTagValue still produces getXjTagValue (null) per slot. The results match today, and the cast to XjTagValue in genXjTagValue, which was never needed, goes away. The returned count is simply ignored there, as GSPSDicomObject already ignores it from the outbound helper.

Take an example. Suppose an element was built as new DMElement (0x0008, 0x103E) with no value, and an answer arrives as an XjTagValue with that tag, a string value, offset 0 and noValue false. Today the only option is new DMElement (pair): a second object whose fill flag is true and whose value is the string, while the original element stays empty. With the change, calling setXjTagValue (pair) on the original gives it that value, a fill flag of true and offset 0, and returns the same reference. Now take an array of three elements where slot 1 is null, against pairs with offsets 0, 132 and 0. Slots 0 and 2 are updated in place, slot 1 receives a new DMElement, and the return value is 1.

The file header and the doc comments change to match. The header now says both directions can fill in place or create. The outbound array helper's comment points to its reverse. The outbound instance method's comment notes that setXjTagValue copies the other way. The claim about what externalization writes stays true, since writeExternal and readExternal are untouched and the stream format does not move.

A test should pin down the round trip and the reuse. Converting an element out with getXjTagValue (null) and back in with setXjTagValue on a different element should reproduce group, element, VR, byte order, fill flag, offset and value. setDMElements must keep the identity of non-null slots and fill null ones. Its count must match the outbound helper's count for the same offsets. genDMelements and genXjTagValue should still return arrays of fresh objects equal in content to what they return today.

@@ -1,9 +1,10 @@
 /*
  * Bridges the XjTagValue attribute record and the tagValue base class, copying group, element, VR,
- * byte order, fill flag, offset and value between them in both directions. The static helpers
- * convert whole arrays, and DMImage.getValues uses them to answer an XjTagValue query through a
- * composite. Externalization writes group, element, VR, length and value; byte order, fill flag
- * and offset are not part of the stream.
+ * byte order, fill flag, offset and value between them in both directions. Either direction can
+ * fill an existing object in place or create a new one; the static helpers do the same for whole
+ * arrays, reusing any non-null entry, and DMImage.getValues uses them to answer an XjTagValue query
+ * through a composite. Externalization writes group, element, VR, length and value; byte order,
+ * fill flag and offset are not part of the stream.
  */
 package com.ge.med.terra.tap.dm;
 
@@ -24,12 +25,7 @@
 	public DMElement (XjTagValue pair)
 	{
 		super (pair.group, pair.element);
-		vrep = pair.vr;
-		setLittleEndian (pair.littleEndian);
-		// The fill flag is the inverse of noValue: true means the value itself is wanted.
-		setFillValue (!pair.noValue);
-		setOffset (pair.offset);
-		value = pair.value;
+		setXjTagValue (pair);
 	}
 
 	public DMElement (int group, int element)
@@ -66,10 +62,7 @@
 	public static DMElement[] genDMelements (XjTagValue[] pairs)
 	{
 		DMElement[] ourPairs = new DMElement[pairs.length];
-		for (int i = 0; i < pairs.length; i++)
-		{
-			ourPairs[i] = new DMElement (pairs[i]);
-		}
+		setDMElements (pairs, ourPairs);
 		return (ourPairs);
 	}
 
@@ -77,17 +70,14 @@
 	public static XjTagValue[] genXjTagValue (DMElement[] pairs)
 	{
 		XjTagValue[] ourPairs = new XjTagValue[pairs.length];
-		for (int i = 0; i < pairs.length; i++)
-		{
-			ourPairs[i] = (XjTagValue)pairs[i].getXjTagValue (null);
-		}
+		getXjTagValue (pairs, ourPairs);
 		return (ourPairs);
 	}
 
 
 	/**
 	 * Fills tagValues in place, reusing any non-null entry, so it must be at least as long as
-	 * elements; for offsets 0, 132 and 0 it returns 1.
+	 * elements; for offsets 0, 132 and 0 it returns 1. setDMElements is the reverse.
 	 */
 	public static int getXjTagValue (DMElement[] elements, XjTagValue[] tagValues)
 	{
@@ -104,7 +94,30 @@
 
 
 	/**
+	 * The reverse of getXjTagValue (DMElement[], XjTagValue[]): fills elements in place from pairs,
+	 * reusing any non-null entry and creating a DMElement for each null one, so elements must be at
+	 * least as long as pairs. Returns the number of pairs that carry a positive offset.
+	 */
+	public static int setDMElements (XjTagValue[] pairs, DMElement[] elements)
+	{
+		// counts the pairs that carry a positive offset
+		int numComps = 0;
+		for (int i = 0 ; i < pairs.length ; i++)
+		{
+			if (pairs[i].offset > 0)
+				numComps++;
+			if (elements[i] == null)
+				elements[i] = new DMElement (pairs[i]);
+			else
+				elements[i].setXjTagValue (pairs[i]);
+		}
+		return numComps;
+	} // setDMElements
+
+
+	/**
 	 * A null pair gets a new instance; otherwise the given one is overwritten and returned.
+	 * setXjTagValue copies the other way.
 	 */
 	public XjTagValue getXjTagValue (XjTagValue pair)
 	{
@@ -119,4 +132,23 @@
 		pair.offset = getOffset ();
 		return (pair);
 	} // getXjTagValue
+
+
+	/**
+	 * The reverse of getXjTagValue (XjTagValue): overwrites this element's group, element, VR,
+	 * byte order, fill flag, offset and value from pair and returns this element. The length is
+	 * left as it is, just as the XjTagValue constructor leaves it.
+	 */
+	public DMElement setXjTagValue (XjTagValue pair)
+	{
+		group = pair.group;
+		element = pair.element;
+		vrep = pair.vr;
+		setLittleEndian (pair.littleEndian);
+		// The fill flag is the inverse of noValue: true means the value itself is wanted.
+		setFillValue (!pair.noValue);
+		setOffset (pair.offset);
+		value = pair.value;
+		return (this);
+	} // setXjTagValue
 } // DMElement
